Refreshing a work-list group's crane warnings is uneven today. Every work item in the group fires its own table-changed notification across the whole model. A group of five items therefore redraws the table five times while the refresh is still running. Each item, its proxy copy and the group row also get a slightly different timestamp, and the group only ends up with the last item's time. The refresh should be one pass over the group: every touched row carries the same refresh time, and the table is told once at the end. This should also hold when a warning lookup fails part way through.

The group-row renderer lets the base renderer draw the header, moves those children into an Hlayout, and adds a label and a button. All of the refresh logic lives in the button's anonymous onClick listener. The listener creates a BizResponse as the shared MessageCollector and looks up the crane facade bean. It builds a CraneShiftVisitKey, reads the ZTableModel from the listbox, and fetches the WorkListProxy. Then it walks the model from inItem.getIndex()+1 until it meets a null entry, a GroupValueObject, or the end of the model.

Inside that loop, each item takes a fresh nowInMillis from new Date().getTime(). The item is given its warnings and that expiration time. Its proxy copy, found by MovesField.WI_GKEY, gets the same treatment. The group row is stamped with that item's time, and then model.fireTableChanged(0, model.getSize(), 0) runs. The notification therefore sits inside the per-item loop, and the comment above it says so openly.

Take a group at index 3 with work items at 4, 5 and 6 and another group at 7. The present code calls the facade three times and fires fireTableChanged three times, each over the full range from 0 to model.getSize(). The three items end up with three absolute expiration times that can differ by however long each facade round trip takes. The group row is written three times and keeps the time taken just before item 6's call.

The listener that redraws after the first notification sees a half-refreshed group: item 4 has new warnings and items 5 and 6 still have old ones. The same happens after the second notification. Nothing is gained from those intermediate redraws, and each one covers the whole model. The intermediate times are also noise. The group row's expiration is meant to say when this group was last refreshed, but in practice it records when the last item's lookup started.

What I want is a single pass per click. First collect the group's work items with the same boundary rules as today. If there are none, do nothing, which matches the present behaviour: today the loop body never runs for such a group, so nothing is stamped and nothing is fired. Otherwise take one refresh time up front and use it for every item, every proxy copy and the group row. Then fire the table change exactly once when the pass is done.

I split this into two protected methods on the renderer. collectGroupWorkItems takes the model and the group index and returns the work items up to the next group, a null entry, or the model end. refreshGroupWarnings does the fetching, stamping and notifying. The onClick listener shrinks to a single call. This keeps the rendering code about layout only.

Making the methods protected rather than private fits a renderer that already extends ZTableRowRenderer and overrides a protected hook. A subclass could then change the grouping rule or reuse the refresh without copying the listener. Collecting first and processing second also makes the boundary rule testable on its own, and it makes the "empty group does nothing" case an explicit early return instead of a property of the loop bounds.

I considered keeping the loop as it is and only moving fireTableChanged below it. The problem is failure. If craneFacade.getCraneWarnings throws for the second item, the present code has already notified the table for the first item, so that item's new warnings get drawn. With the notification simply moved after the loop, an exception would skip it. The first item's value object would then hold new warnings that the table never redraws.

So the loop sits in a try, and a finally block does the group stamp and the single notification whenever at least one item was refreshed. A counter tracks this and is incremented only after an item's value object and, when one is found, its proxy copy are written. In the failure case, items that were written get drawn and the group row gets the shared refresh time. The exception still propagates to the event listener exactly as it does today, because the listener keeps its throws Exception signature and catches nothing.

The calls themselves stay as they are. The facade is still called with the user context from PresentationContextUtils, the shared message collector, the crane short name from the shift key, the item's InventoryField.UFV_GKEY and a trailing null. The proxy copy is still looked up by MovesField.WI_GKEY. I keep the separate CraneShiftVisitKey.newFromAppLocal() call for getWorkList rather than reusing the local key. The two are probably equal, but changing which key object the app store receives is not part of this task.

The one visible difference in stored values is the timestamps. In the example above, items 4, 5 and 6, their proxy copies and the group row all now get the same value: the time taken once before item 4's facade call. The label on the group bar still reads getTimeToLive and is not touched here; it probably reflects the new time once the single redraw happens. The notification call keeps its exact arguments, (0, model.getSize(), 0), so listeners receive the same event shape as before, just once per click instead of once per item.

An empty group now also skips the facade bean lookup and the shift-key and work-list construction. Today those run even when the loop does nothing. They have no effect on the rows, so skipping them changes nothing a caller could notice beyond saving the work.

Some comments become false and need rewriting. The header comment describes stamping and notifying per item. The field comment ties _appLocal to "the click handler", but the work-list lookup now happens in the refresh method. The comments on the old loop move with the code, or are reworded where the behaviour changes.

A test should pin down several things. For a model of a group, two items, a group and one more item, clicking the first group must call the facade twice and fire the table change once. Both items, their proxy copies and the group row must share one expiration time. A group followed directly by another group, or by a null entry, must cause no facade call and no notification. If the facade throws on the second of three items, the first item must be written and the group stamped, exactly one notification must fire, and the exception must still reach the caller.

@@ -2,10 +2,10 @@
  * Renders work-list group rows with an extra bar: the header content drawn by the base renderer is
  * moved into a horizontal layout, followed by a last-update label and a button. Clicking the
  * button walks the table model from the row after the group up to the next group row or the end.
- * For each work item it fetches crane warnings through the crane business facade and writes them
- * onto the row value object and onto the matching item in the app-local work-list proxy. It then
- * stamps item, proxy copy and group row with the current time as absolute expiration time and
- * notifies the table model.
+ * The group's work items are collected first; for each of them the crane warnings are fetched
+ * through the crane business facade and written onto the row value object and onto the matching
+ * item in the app-local work-list proxy. Item, proxy copy and group row all share one refresh time
+ * as absolute expiration time, and the table model is notified once when the pass ends.
  */
 package com.talbero.crane.zk.view;
 
@@ -45,10 +45,27 @@
 public class WorkListRowRenderer  extends ZTableRowRenderer {
 
 	/**
-	 * Taken once when the renderer is created and used later inside the click handler to reach the
-	 * app store's work list.
+	 * Taken once when the renderer is created and used later, when a group's warnings are refreshed,
+	 * to reach the app store's work list.
 	 */
 	CraneAppLocalLifecycle _appLocal = CraneAppLocalLifecycle.getAppLocal();
+
+	/**
+	 * Returns the work items that belong to the group at inGroupIndex: every entry after the group
+	 * up to, but not including, the next group row, a null entry or the end of the model. For a group
+	 * at index 3 with items at 4 and 5 and a group at 6, the items at 4 and 5 are returned.
+	 */
+	protected List<ValueObject> collectGroupWorkItems(ZTableModel inModel, int inGroupIndex) {
+		List<ValueObject> workItems = new ArrayList<ValueObject>();
+		for (int index = inGroupIndex + 1; index < inModel.size(); index++) {
+			ValueObject vo = (ValueObject) inModel.get(index);
+			if (vo == null || vo instanceof GroupValueObject) {
+				break;
+			}
+			workItems.add(vo);
+		}
+		return workItems;
+	}
 
 	@Override
 	protected void renderDataGroupRow(final Listitem inItem, GroupValueObject inGroupRow, int inIndex, ISharedUiTableManager inShareUiManager) {
@@ -82,54 +99,68 @@
 	    right.appendChild(button);
 	    line.appendChild(right);
 	    listcell.appendChild(line);
-	    // Refresh the crane warnings of the work items that follow this group row
+	    // Refresh the crane warnings of the work items that follow this group row in one pass, so
+	    // the table is notified once for the whole group.
 	    button.addEventListener("onClick", new EventListener<Event>() {
 	      @Override
 	      public void onEvent(Event inEvent) throws Exception {
-	        // One collector is shared by every facade call in the loop, so messages from all items
-	        // gather in it.
-	        MessageCollector messageCollector= new BizResponse();
-	        ICraneBizFacade craneFacade = (ICraneBizFacade) PortalApplicationContext.getBean("craneBizFacade");
-	          CraneShiftVisitKey craneShiftVisitKey = CraneShiftVisitKey.newFromAppLocal();
-	          ZTableModel model = (ZTableModel) inItem.getListbox().getModel();
-	          WorkListProxy workListProxy = _appLocal.getAppStore().getWorkList(CraneShiftVisitKey.newFromAppLocal());
-	          // Only this group's items are visited: for a group at index 3 with items at 4 and 5
-	          // and a group at 6, the loop handles 4 and 5 and stops at 6, or at a null entry or
-	          // the model end.
-	          for (int index = inItem.getIndex()+1; index < model.size(); index++) {
-	            ValueObject vo = (ValueObject) model.get(index);
-	            if (vo == null || vo instanceof GroupValueObject) {
-	              break;
-	            }
-	            // Holds milliseconds since the epoch; it becomes the absolute
-	            // expiration time of the item, its proxy copy and the group row.
-	            long nowInMillis = new Date().getTime();
-	            // Warnings are requested per item for the crane short name of the current shift
-	            // key and the item's UFV gkey; the last argument is passed as null.
-	            List<CraneWarning> warnings = craneFacade.getCraneWarnings(
-	                PresentationContextUtils.getRequestContext().getUserContext(),
-	                messageCollector,
-	                craneShiftVisitKey.getCraneShiftKey().getCraneShortName(),
-	                (Long)vo.getFieldValue(InventoryField.UFV_GKEY),
-	                null
-	                            );
-	            vo.setFieldValue(CraneGuiMetafield.WI_WARNING, warnings);
-	            vo.setAbsoluteExpirationTime(nowInMillis);
-	            // The proxy copy is found by the work-instruction gkey, not the UFV gkey used
-	            // above, so the app store and the table row carry the same warnings.
-	            ValueObject proxyVH = (ValueObject) workListProxy.findWorkItemByGkey((Long)vo.getFieldValue(MovesField.WI_GKEY));
-	            if (proxyVH != null)
-	              {
-	              proxyVH.setFieldValue(CraneGuiMetafield.WI_WARNING, warnings);
-	              proxyVH.setAbsoluteExpirationTime(nowInMillis);
-	              }
-	            inGroupRow.setAbsoluteExpirationTime(nowInMillis);
-	            // Fired once per item across the whole model range, so each refreshed item
-	            // triggers its own table-changed notification.
-	            model.fireTableChanged(0, model.getSize(), 0);
-	          }
+	        refreshGroupWarnings(inItem, inGroupRow);
 	      }
 	    });
 	  }
 
+	/**
+	 * Fetches the crane warnings for every work item of the group rendered into inItem and writes
+	 * them onto the row value objects and onto the matching items of the app-local work-list proxy.
+	 * All touched rows and the group row share one refresh time as absolute expiration time, and the
+	 * table model is notified once when the pass ends, also when a facade call fails part way through.
+	 * A group without work items is left untouched.
+	 */
+	protected void refreshGroupWarnings(Listitem inItem, GroupValueObject inGroupRow) {
+		ZTableModel model = (ZTableModel) inItem.getListbox().getModel();
+		List<ValueObject> workItems = collectGroupWorkItems(model, inItem.getIndex());
+		if (workItems.isEmpty()) {
+			return;
+		}
+		// One collector is shared by every facade call of the pass, so messages from all items
+		// gather in it.
+		MessageCollector messageCollector = new BizResponse();
+		ICraneBizFacade craneFacade = (ICraneBizFacade) PortalApplicationContext.getBean("craneBizFacade");
+		CraneShiftVisitKey craneShiftVisitKey = CraneShiftVisitKey.newFromAppLocal();
+		WorkListProxy workListProxy = _appLocal.getAppStore().getWorkList(CraneShiftVisitKey.newFromAppLocal());
+		// Milliseconds since the epoch, taken once; it becomes the absolute expiration time of every
+		// item, its proxy copy and the group row.
+		long refreshTime = new Date().getTime();
+		int refreshed = 0;
+		try {
+			for (ValueObject vo : workItems) {
+				// Warnings are requested per item for the crane short name of the current shift key
+				// and the item's UFV gkey; the last argument is passed as null.
+				List<CraneWarning> warnings = craneFacade.getCraneWarnings(
+						PresentationContextUtils.getRequestContext().getUserContext(),
+						messageCollector,
+						craneShiftVisitKey.getCraneShiftKey().getCraneShortName(),
+						(Long) vo.getFieldValue(InventoryField.UFV_GKEY),
+						null
+						);
+				vo.setFieldValue(CraneGuiMetafield.WI_WARNING, warnings);
+				vo.setAbsoluteExpirationTime(refreshTime);
+				// The proxy copy is found by the work-instruction gkey, not the UFV gkey used above,
+				// so the app store and the table row carry the same warnings.
+				ValueObject proxyVH = (ValueObject) workListProxy.findWorkItemByGkey((Long) vo.getFieldValue(MovesField.WI_GKEY));
+				if (proxyVH != null) {
+					proxyVH.setFieldValue(CraneGuiMetafield.WI_WARNING, warnings);
+					proxyVH.setAbsoluteExpirationTime(refreshTime);
+				}
+				refreshed++;
+			}
+		} finally {
+			// Items written before a failing facade call are still stamped on the group and drawn.
+			if (refreshed > 0) {
+				inGroupRow.setAbsoluteExpirationTime(refreshTime);
+				model.fireTableChanged(0, model.getSize(), 0);
+			}
+		}
+	}
+
 }
